The version-check callback assumes every reply is a well-formed JSON result. If the server or a proxy returns an empty body, the literal null, an HTML error page or JSON of the wrong shape, handling the reply throws instead of finishing. The check time is then never recorded, so the next check hits the same bad reply again. A user who asked for the check by hand also gets no feedback. Unusable replies should be handled like a failed request: record the check time, and show the usual error toast unless the check is silent.

Today onMessage builds a TypeToken for Result<Version>, hands the raw reply to a fresh Gson and goes straight to result.getCode(). That covers a well-formed reply, but there are two other outcomes. When the reply is null, empty or the JSON literal null, Gson returns null, and result.getCode() throws a NullPointerException. When the reply is not JSON at all, or is JSON that cannot be bound to Result<Version>, Gson throws a JsonSyntaxException, which is a JsonParseException. Either way the exception leaves onMessage before VersionChecker.recordCheckTime() runs, and before any toast.

The class already has a path for a check that went wrong, and that path is onError. It always records the check time, and when the check is not silent it shows "Error:" followed by the throwable's toString, using AppContext.appContext. A reply we cannot read is, from the user's point of view, the same as a request that failed. So the natural fix is to send those replies through onError rather than invent a third kind of outcome with its own toast or string resource. I also don't want to treat them as a failure code. That branch deliberately records the time without a toast even when not silent, and a user who pressed "check for updates" and got garbage back should learn that something went wrong.

I'll move the parsing into a small private static helper. It returns null for a null or blank reply without calling Gson at all, and otherwise returns whatever Gson produces. Gson can still return null for the text null, so onMessage keeps its own null check. Keeping the TypeToken and Gson call inside the helper also keeps the top of onMessage readable. I'll leave the result type raw, as it is today, so the existing cast of getData() to Version stays exactly as written. Catching JsonParseException rather than JsonSyntaxException alone covers Gson's whole family of binding errors, and I need one new import for it. I won't catch RuntimeException broadly. That would also swallow failures from startActivity, or from code inside the success branch, which are real bugs rather than bad replies.

For the empty case there is no exception to forward, so I'll create an IllegalStateException with a short message and pass it to onError. The toast then reads "Error:java.lang.IllegalStateException: Empty version check response". That matches how other errors are shown, and it needs no new resource.

Here are two concrete replies. With an empty string, the present code gets null from Gson and throws a NullPointerException on getCode(). Nothing is recorded and nothing is shown. With the new code, the helper returns null, onError receives the IllegalStateException, the check time is recorded, and a non-silent check shows the toast above. With an HTML error page beginning with "<html>", the present code lets a JsonSyntaxException escape from onMessage. The new code catches it and passes it to onError. The check time is recorded, and a non-silent toast reads "Error:com.google.gson.JsonSyntaxException: …" with Gson's own detail text. A silent check records the time in both cases and shows nothing.

Everything that parses today behaves exactly as before. A failure code still records without a toast. A Version with at least one URL still launches BottomDialogActivity with the NEW_TASK flag and does not record. A success with no usable data still shows the latest-version toast when not silent, and records. The constructor and the public fields are unchanged, so construction such as new UpgradeCallback(onStart, context) in UpgradeChecker compiles and behaves as it does now. The one difference a caller of onMessage could notice is that malformed replies no longer throw out of it. The network layer that invokes the listener probably does not depend on that exception, but that still has to be checked.

Some comments need to change with this. The header comment should say that unusable replies go through onError. The comment in onError should say that it now also covers replies that could not be parsed, so nobody later moves the parse-error handling somewhere that skips recording the check time.

A test should cover a null reply, an empty reply, a blank reply, the literal "null", a non-JSON body and a JSON array. Each should assert that recordCheckTime is called once, that no activity is started, and that the error toast appears only when silent is false. A well-formed reply with URLs should still start the dialog and must not record the time. A well-formed failure code should still record the time with no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a version check: it parses the JSON into a Result holding a Version and
  * either launches BottomDialogActivity with that version or records the check time. The silent
- * flag suppresses the "latest version" and error toasts.
+ * flag suppresses the "latest version" and error toasts. A reply that is empty or cannot be
+ * parsed as such a Result is treated like a failed request and goes through onError.
  */
 package com.privetra.upgrade;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privetra.net.result.Result;
 import com.privetra.support.AppContext;
@@ -25,8 +27,19 @@
 
     @Override
     public final void onMessage(String response) {
-        final Type type = new TypeToken<Result<Version>>() {}.getType();
-        final Result result = (new Gson()).fromJson(response, type);
+        final Result result;
+        try {
+            result = parseResult(response);
+        } catch (JsonParseException e) {
+            // A reply that is not valid JSON for a Result is handled like a failed request.
+            onError(e);
+            return;
+        }
+        if (result == null) {
+            // Nothing to read: record the check time and report it the same way as an error.
+            onError(new IllegalStateException("Empty version check response"));
+            return;
+        }
 
         // A failure code records the check time with no toast, even when not silent.
         if (ResultCodes.isFailure(result.getCode())) {
@@ -57,6 +70,8 @@
     public final void onError(Throwable throwable) {
         // Errors always record the check time; the toast uses AppContext.appContext rather than
         // the stored context and reads "Error:" followed by the throwable's toString.
+        // Replies that are empty or cannot be parsed also end up here from onMessage, so a
+        // broken reply is recorded and reported like any other failed check.
         VersionChecker.recordCheckTime();
         if (!silent) {
             StringBuilder sb = new StringBuilder()
@@ -69,6 +84,19 @@
 
     }
 
+    /**
+     * Parses a version check reply into a Result holding a Version. Returns null for a null or
+     * blank reply, and also when Gson maps the reply to no object at all. Throws
+     * JsonParseException when the reply is not valid JSON for that Result.
+     */
+    private static Result parseResult(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        final Type type = new TypeToken<Result<Version>>() {}.getType();
+        return (new Gson()).fromJson(response, type);
+    }
+
     public UpgradeCallback(boolean silent, Context context) {
         this.silent = silent;
         this.context = context;
